The consensus node can only be used through `decide`. Code that merely wants to know whether a decision exists, or what it is, has to call `decide`. That runs `propose` and `onDecided` and can even store a proposal itself. Callers need a side-effect-free way to ask whether a value has been stored and to read that value. Reading must fail clearly when nothing is decided yet, because a stored value may itself be null.

The storing step inside `decide` also uses a retry loop and a flag that obscure a simple compare-and-set. It should become easier to follow while keeping exactly the same results.

Right now `decide` reads `_consensus`. If it still holds the undecided marker `androidx.appcompat.widget.m_2.e`, it calls `propose`, re-reads the field, and then tries to store the proposal through `CONSENSUS_UPDATER`. Whatever ends up stored is passed to `onDecided` and returned. The field is private. So apart from reading the field through the public `CONSENSUS_UPDATER`, the only way anyone outside the class can learn the outcome is to call `decide`, which always invokes `onDecided` and, while undecided, also invokes `propose` and may store that proposal. A monitor or a late observer cannot ask "has this been decided?" without taking part in the decision or reading the raw field through `CONSENSUS_UPDATER` and comparing it against the marker. That is the gap I want to close.

I add two public, final, read-only accessors next to the abstract methods. The first reports whether the field no longer holds the undecided marker. The second returns the stored value and throws `IllegalStateException` when nothing has been stored. I prefer throwing to returning null because `propose` is free to return null, and a null decision is legitimate. Returning the marker itself would leak an internal sentinel to callers. Neither accessor calls `propose` or `onDecided`, so they are safe to call from anywhere at any time. Both are final, like `decide`, so subclasses cannot break the guarantee that they only read.

While I am in this code I also simplify the storing step. The current loop calls `compareAndSet(this, undecided, result1)`. On failure it checks `updater.get(this) != undecided` and retries if the field still looks undecided. After the loop a `stored` flag picks either `result1` or a fresh read of `_consensus`. `compareAndSet` on a field updater is the strong form and does not fail spuriously. When it fails, the field already holds something other than the marker. Nothing in `decide` ever writes the marker back, so that value is final. I therefore move the store into a private helper that tries `compareAndSet` once, returns the proposal on success, and otherwise returns `_consensus`. `decide` keeps its early read, the call to `propose`, and the re-read guarded by the comment about another caller deciding in the meantime. Only the inner block collapses to a call to the helper. The comment about `onDecided` running for every caller stays true.

I considered letting the getter fall back to `decide` when undecided. That would bring back exactly the side effects the accessor exists to avoid. I also considered making `_consensus` accessible through `CONSENSUS_UPDATER.get`. That updater is already public, but it is a raw type, and its callers would have to know about the marker. I keep `CONSENSUS_UPDATER`'s name and declaration untouched because other code may rely on it.

Here is an example. Two threads call `decide`, with `propose` returning "A" for the first and "B" for the second. The first `compareAndSet` wins. Under both the present and the new code, both threads get "A" back and `onDecided` sees "A" twice. Before either call, the new check reports false and the getter throws `IllegalStateException` with "No decision has been stored yet". Afterwards the check reports true and the getter returns "A", and neither call triggers `propose` or `onDecided`. In a second case `propose` returns null and wins. `decide` returns null as before, and the getter returns null instead of throwing, because the field now holds null rather than the marker.

Tests should pin down several things. The getter should throw before any `decide` call. The check should flip to true after the first `decide`. Reading the decision should invoke neither abstract method, which a counting subclass can show. A null winning proposal should be readable. Concurrent `decide` calls with distinct proposals should all return the same value, and that value should equal what the getter reports afterwards.

One thing to check is whether the parent class `FileUtils` already declares members with these accessor names. That is probably not the case, but a clash would need renaming before this lands.

@@ -6,6 +6,7 @@
 
 /**
  * Reaches a single decision: the first proposal that gets stored is returned to every caller.
+ * Once stored, the decision can also be read without proposing anything.
  *
  * @param <T> the type of the proposal value for consensus
  */
@@ -23,6 +24,24 @@
     /** Computes this caller's proposal while no decision has been stored yet. */
     public abstract Object propose(T contribution);
 
+    /** Returns true once a proposal has been stored; the decision never changes afterwards. */
+    public final boolean isDecided(){
+        return this._consensus != androidx.appcompat.widget.m_2.e;
+    }
+
+    /**
+     * Returns the stored decision without proposing anything and without calling onDecided.
+     *
+     * @throws IllegalStateException if no proposal has been stored yet
+     */
+    public final Object getDecision(){
+        Object result = this._consensus;
+        if(result == androidx.appcompat.widget.m_2.e){
+            throw new IllegalStateException("No decision has been stored yet");
+        }
+        return result;
+    }
+
     @Override
     public final Object decide(Object contribution){
         Object result = this._consensus;
@@ -35,29 +54,22 @@
             // Re-read after proposing: another caller may have decided in the meantime, and its
             // result wins.
             if(result == undecided){
-                boolean stored;
-                while(true){
-                    AtomicReferenceFieldUpdater updater = CONSENSUS_UPDATER;
-                    if(updater.compareAndSet(this, undecided, result1)){
-                        stored = true;
-                        break;
-                    }
-                    // A failed compareAndSet while still undecided is retried. Any other value
-                    // means another proposal was stored.
-                    if(updater.get(this) != undecided){
-                        stored = false;
-                        break;
-                    }
-                }
-                if(stored){
-                    result = result1;
-                } else {
-                    result = this._consensus;
-                }
+                result = store(result1);
             }
         }
         // Runs for every caller with the winning result, including callers whose proposal lost.
         onDecided((T) contribution, result);
         return result;
     }
+
+    /** Stores the proposal unless a decision exists, and returns whichever value is stored. */
+    private Object store(Object proposal){
+        Marker undecided = androidx.appcompat.widget.m_2.e;
+        AtomicReferenceFieldUpdater updater = CONSENSUS_UPDATER;
+        if(updater.compareAndSet(this, undecided, proposal)){
+            return proposal;
+        }
+        // compareAndSet fails only when another proposal was stored, and it is never replaced.
+        return this._consensus;
+    }
 }
